Loading a bitmap into the model runner only works when the bitmap already has exactly the model's input size. A larger one fails while its pixels are read, and a smaller one silently leaves old pixels in part of the input. Every caller therefore has to resize first, and resizing a non-square photo straight to the input size distorts it. Let callers ask for a bitmap of any size to be scaled, either stretched or with its proportions kept and a chosen padding colour, and let them find out where the image lies. Existing calls must behave as before.

`loadBitmap` reads the whole bitmap into `buffer` with `bitmap.width` as the stride, then walks `imageWidth` times `imageHeight` entries of that array and writes each one as three bytes. The array is allocated once for the configured size. Nothing connects the bitmap's size to the configured size except the comment saying that they must match exactly.

Take a model input of 513 by 513, so that `buffer` holds 263169 pixels. A 1024 by 768 bitmap has 786432 pixels, and `getPixels` throws because the array is too small. A 256 by 256 bitmap fills only the first 65536 entries. The loop still writes all 263169, so the remaining 197633 come from whatever was loaded earlier, or are zero on a first call. The filled part is wrong as well, because its rows are packed 256 wide while the model reads them 513 wide.

The caller in `Segmenter` passes something called `posedResizedBitmap`, so it probably does the resizing itself. That is a reasonable contract for an exact load, and I want to leave it alone. What is missing is a way to hand over a bitmap of another size and state how it should be fitted. The runner is the right place for that, since it already knows the input size and owns the pixel array.

There are two useful ways to fit. Stretching scales width and height independently and uses the whole input, at the price of distortion. Letterboxing keeps the aspect ratio, centres the image and pads the rest. Which one suits a model depends on how it was trained, so the caller should choose. I make this an enum, `BitmapFit`, with `EXACT` as the default value of a new `loadBitmap` parameter. A Boolean would not express three cases, and scaling every mismatched bitmap automatically would hide a mistake from callers who mean to pass the exact size.

The padding colour also depends on the model, because some expect black and others a mid grey. It becomes a third parameter that defaults to `Color.BLACK` and only matters for `LETTERBOX`. A stretched image covers the whole input, so no padding remains there. The alpha of the colour is irrelevant, since only red, green and blue are written to the byte buffer.

For the letterbox size I compare the two aspect ratios by cross-multiplying in `Long` instead of computing a `Float` scale. That avoids rounding trouble and overflow. It also guarantees that the limiting side is exactly the input side and that the other side never exceeds its limit. For 1024 by 768 into 513 by 513, the width is 513 and the height is 768 * 513 / 1024, which truncates to 384. The top offset is (513 - 384) / 2, which is 64, so the image occupies rows 64 to 447, with 64 padded rows above and 65 below. A 300 by 600 bitmap gives a width of 256 and a left offset of 128.

A very thin bitmap needs care. For 5000 by 3 the computed height is 0, and `createScaledBitmap` rejects a zero dimension, so the short side is raised to at least 1. The scaled pixels can then go straight into `buffer`: I fill the array with the padding colour and call `getPixels` with the input width as stride and an offset of top times stride plus left. For the 1024 by 768 example that offset is 32832. Drawing onto a `Canvas` would also work, but it needs a second input-sized bitmap and a decision about blending translucent pixels, whereas scaling and copying needs neither.

`createScaledBitmap` can return the very bitmap it was given when the size already matches. Recycling the result unconditionally would then destroy the caller's image. I therefore recycle only when the scaled bitmap is a different object, which frees the temporary memory promptly without touching anything the caller owns.

With padding in the input, the caller has to know which part of the result belongs to the image. I expose this as `contentBounds`, a `Rect` in input pixels with exclusive right and bottom, which is the usual `Rect` convention. For the example it is (0, 64, 513, 448). After an `EXACT` or `STRETCH` load it is the whole input, which is also its initial value. It is assigned only after the pixels have been read, so a load that throws at that point does not move it.

I considered making `getLabelAt` translate source-bitmap coordinates. It takes free-form indices into the output grid, and that grid may differ in size from the input, so translating there would change what existing indices mean. Callers keep indexing the grid as they do now with `getLabelAt(w, h)`, and use `contentBounds` to skip or map the padded area, scaling it when the output has a different size. `loadBitmap` also continues to return nothing, so the bounds are a property and not a new return value.

An instrumented test should check that an exact-size bitmap yields the same bytes with and without an explicit `EXACT`. For `LETTERBOX` it should pin the bounds for a wide, a tall and a 5000 by 3 bitmap, and check that rows outside the bounds carry the padding colour even after another image was loaded. It should also confirm that the source bitmap is not recycled after `STRETCH` or `LETTERBOX`, including when its size already matches the input.

@@ -2,12 +2,15 @@
  * Wraps a TensorFlow Lite interpreter for one image model. Calls go in this order: loadBitmap
  * writes the bitmap's RGB bytes into the adapter's byte buffer, run fills the adapter's output
  * grid, getLabelAt reads the labels, and close releases everything. The model file is
- * memory-mapped and the interpreter is built on first use.
+ * memory-mapped and the interpreter is built on first use. A bitmap of another size than the model
+ * input can be scaled by loadBitmap; contentBounds then tells where the image lies in the input.
  */
 package segmentation
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import java.io.File
 import java.nio.ByteOrder
 import org.tensorflow.lite.Interpreter
@@ -24,6 +27,18 @@
     val imageModelConfig: ImageModelConfig,
     private val shapeAdapter: ShapeAdapter<OUT>
 ) {
+
+    /** How loadBitmap brings a bitmap to the model's input size. */
+    enum class BitmapFit {
+        /** No scaling, the bitmap must already have exactly the configured size. */
+        EXACT,
+
+        /** Scales width and height independently, so the image fills the whole input. */
+        STRETCH,
+
+        /** Keeps the aspect ratio, centres the image and pads the rest. */
+        LETTERBOX
+    }
 
     private val modelBuffer = lazy {
         mapFile(imageModelConfig.file)
@@ -45,8 +60,15 @@
         Interpreter(modelBuffer.value, options)
     }
 
-    // ARGB pixels of the input bitmap
+    // ARGB pixels of the model input, including any padding
     private val buffer = IntArray(imageModelConfig.imageWidth * imageModelConfig.imageHeight)
+
+    /**
+     * The part of the model input that the last loaded bitmap covers, in input pixels. Scale it
+     * when the output grid has another size than the input.
+     */
+    var contentBounds = Rect(0, 0, imageModelConfig.imageWidth, imageModelConfig.imageHeight)
+        private set
 
     private val outputs = shapeAdapter.getBuffer()
 
@@ -75,6 +97,32 @@
         shapeAdapter.putByte(pixelValue and 0xFF)
     }
 
+    private fun boundsFor(bitmap: Bitmap, fit: BitmapFit): Rect {
+        var width = imageModelConfig.imageWidth
+        var height = imageModelConfig.imageHeight
+        if (fit != BitmapFit.LETTERBOX) return Rect(0, 0, width, height)
+
+        // Only the side that does not limit the scale shrinks; it keeps at least one pixel.
+        if (bitmap.width.toLong() * height > bitmap.height.toLong() * width) {
+            height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+        } else {
+            width = (bitmap.width.toLong() * height / bitmap.height).toInt().coerceAtLeast(1)
+        }
+        val left = (imageModelConfig.imageWidth - width) / 2
+        val top = (imageModelConfig.imageHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun readScaledPixels(bitmap: Bitmap, bounds: Rect, paddingColor: Int) {
+        val scaled = Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), true)
+        val stride = imageModelConfig.imageWidth
+        val offset = bounds.top * stride + bounds.left
+        buffer.fill(paddingColor)
+        scaled.getPixels(buffer, offset, stride, 0, 0, scaled.width, scaled.height)
+        // The caller's own bitmap can come back when its size already matches.
+        if (scaled !== bitmap) scaled.recycle()
+    }
+
     private fun getInterpreter() = interpreter.value
 
     fun close() {
@@ -89,11 +137,22 @@
 
     fun run() = getInterpreter().run(shapeAdapter.getByteBuffer(), outputs)
 
-    fun loadBitmap(bitmap: Bitmap) {
-        // Rewinding lets every call refill the buffer from the start; the bitmap must have exactly
-        // the configured size and is read row by row.
+    /** The paddingColor is only used with [BitmapFit.LETTERBOX]; its alpha is ignored. */
+    fun loadBitmap(
+        bitmap: Bitmap,
+        fit: BitmapFit = BitmapFit.EXACT,
+        paddingColor: Int = Color.BLACK
+    ) {
+        // Rewinding lets every call refill the buffer from the start; with EXACT the bitmap must
+        // have exactly the configured size. Pixels are read row by row.
         shapeAdapter.getByteBuffer().rewind()
-        bitmap.getPixels(buffer, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val bounds = boundsFor(bitmap, fit)
+        if (fit == BitmapFit.EXACT) {
+            bitmap.getPixels(buffer, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        } else {
+            readScaledPixels(bitmap, bounds, paddingColor)
+        }
+        contentBounds = bounds
         var pixel = 0
         for (i in 0 until imageModelConfig.imageWidth) {
             for (j in 0 until imageModelConfig.imageHeight) {
